Calling refresh() on a preset file has no visible effect. If the archive is rewritten on storage while the list is open, the preset keeps the modified time it had at creation, as well as any config time already read, so everything keyed on that time stays stale.

Make refresh() notice that the file's modified time has changed, use the new time from then on, and have the next metadata read fetch the config's time again. It should also tell the caller whether anything changed, so metadata is only reloaded when needed. A missing file, or one with no known time, must leave the preset as it was.

Today refresh() calls file.exists() and throws the answer away, so it changes no state in this class. Meanwhile fileSize is a val filled from file.lastModified() at construction, and cachedSize is fetched only while it equals 0. Despite their names, both hold modified times. Once they are set, nothing in refresh() can move them, and the size getter keeps answering with one of the two.

Take a preset created when the file's time is 1000, whose config reports 900. After the first readMetaText, cachedSize is 900 and size is 900. Now the archive is rewritten, the file's time becomes 2000 and the new config reports 1900. Under the present lines, refresh() leaves fileSize at 1000 and cachedSize at 900, and the next readMetaText skips the fetch because cachedSize is not 0. With the new lines, refresh() stores 2000, resets cachedSize to 0 and returns true. At that point size is 2000, and the next read fetches 1900, which size then returns.

The smallest way to do this is to let refresh() compare a fresh file.lastModified() with fileSize and reset cachedSize to 0 on a difference. Zero already means "fetch on the next read" in readMetaText, so I need no extra flag. Fetching the config's time inside refresh() would be the alternative, but getLastModified needs a Context, which refresh() does not take, and it would open the door to archive access in a method that only looks at the file. The comparison is for inequality and not for a later time, because restoring an older backup is also a change.

I return a Boolean because the caller has to decide whether to run readMetaText and applyMeta again. Existing calls that ignore the result still compile. I deliberately leave presetInfo alone: the old info stays in place until applyMeta replaces it, which is better than dropping it while the new metadata is still loading.

DocumentFile.lastModified() gives 0 when the file is missing or the provider knows no time. Treating that as a change would replace a good time with nothing, so for a preset at 1000 a result of 0 returns false and keeps both values. This also makes the separate exists() call unnecessary, since its result was never used. The limit is that a provider which never reports a time cannot have its changes detected, and the method's comment should say so.

Making these fields mutable after construction brings in threading. readMetaText is a worker-thread method, and refresh() may run while its fetch is in progress. Without care, the worker could write 900 into cachedSize just after refresh() had reset it, and later calls would see the file time already at 2000 and report no change. So readMetaText notes fileSize before it builds kfsFile and stores the fetched time only if fileSize is still the same. That check and the update in refresh() share a lock, while the provider query and the fetch stay outside it. If the fetched time is discarded, cachedSize stays 0 and the next read tries again.

The size getter has a related problem: it reads cachedSize once for the test and again for the result. With a reset in between, it could return 0. Reading the field into a local first removes that, and @Volatile on both times lets other threads see the updates. The rule itself is unchanged: a config time above zero wins, otherwise the file's time is used. One consequence remains: if a rewritten archive carries a config with its old time of 900, size goes back to 900 after the next read. Altering that preference would affect more than refreshing, so I leave it.

A test should pin down the 1000 to 2000 case, including the true result and the second fetch, then an immediate second refresh() returning false. It should also cover a time of 0 leaving size untouched, and an older non-zero time counting as a change. A fetch overtaken by a refresh deserves its own case. The rest of the class probably passes size into its Uris, so it is worth checking that nothing elsewhere uses such a Uri as a lasting identifier.

@@ -23,7 +23,15 @@
     private val path: String
 ) : PresetLoader(pack) {
 
-    private val fileSize: Long = file.lastModified()
+    // Guards updates of the two times below; reads go without it.
+    private val timeLock = Any()
+
+    // The file's modified time, as seen at creation or by the last refresh that found a change.
+    @Volatile
+    private var fileSize: Long = file.lastModified()
+
+    // The config's own modified time; 0 until readMetaText fetches it.
+    @Volatile
     private var cachedSize: Long = 0
     private var presetInfo: PresetInfo? = null
 
@@ -32,10 +40,10 @@
      * cachedSize 0 the file's time is used instead.
      */
     private val size: Long
-        get() = if (cachedSize <= 0) {
-            fileSize
-        } else {
-            cachedSize
+        get() {
+            // Read once, as refresh may reset it at any moment.
+            val configTime = cachedSize
+            return if (configTime <= 0) fileSize else configTime
         }
 
     override fun getDescription(context: Context): String =
@@ -67,16 +75,23 @@
     @WorkerThread
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     override fun readMetaText(context: Context): String {
+        val seenFileTime = fileSize
         val kfsFile = KustomUri.fromSdcard(
             archivePath = path,
             archiveFilePath = variant.configJsonFileName,
             lastModified = size
         )
 
-        // Only the first read fetches the time; if that fetch returns zero, the next read fetches
-        // it again.
+        // Only the first read, or the first after a refresh that found a change, fetches the time;
+        // if that fetch returns zero, the next read fetches it again.
         if (cachedSize == 0L) {
-            cachedSize = kfsFile.getLastModified(context)
+            val configTime = kfsFile.getLastModified(context)
+            synchronized(timeLock) {
+                // A refresh during the fetch makes the fetched time outdated.
+                if (fileSize == seenFileTime) {
+                    cachedSize = configTime
+                }
+            }
         }
 
         // use closes the stream even when parsing throws.
@@ -89,7 +104,23 @@
         presetInfo = PresetInfo.Builder(value).build()
     }
 
-    fun refresh() {
-        file.exists()
+    /**
+     * Checks whether the file's modified time has changed and, if so, takes over the new time and
+     * lets the next readMetaText fetch the config's time again. The current info stays in place
+     * until applyMeta replaces it. Changes go unnoticed when the file reports no modified time.
+     *
+     * @return true if the file has changed and its metadata should be read again
+     */
+    fun refresh(): Boolean {
+        val currentTime = file.lastModified()
+        synchronized(timeLock) {
+            // Zero stands for a missing file or an unknown time.
+            if (currentTime <= 0 || currentTime == fileSize) {
+                return false
+            }
+            fileSize = currentTime
+            cachedSize = 0
+        }
+        return true
     }
 }
